When a list of invites is converted for the cache, each entity takes its acceptedStatus only from the incoming data model. If an invite is already cached as LOADING or DONE and a fresh copy of it arrives as IDLE, writing the converted list over the cache loses that progress, and the invite looks as if nobody has accepted it.

Let the code that does the conversion supply the invites that are already cached, so that a matching invite never falls back to an earlier status. All other fields should still come from the incoming data, and conversions that supply nothing must give the same result as today.

Today mapToCache builds one InviteEntity per InvitesDataModel, and the entity's acceptedStatus is the direct translation of model.acceptedStatus. The function has no parameter, so it knows nothing about what the cache already holds. Its KDoc says that the acceptedStatus of a cached entity can be updated later, which means the cached value can move ahead of the value in a data model that describes the same invite.

That is where progress gets lost. Suppose the cache holds invite "A" as DONE and a newly loaded model for "A" carries IDLE. The present function returns an entity for "A" with IDLE, and whoever stores that list over the old one puts the invite back to its starting status. A cached LOADING is lost in the same way. Freshly loaded invites probably do arrive as IDLE, because the status looks like local progress, but that still has to be checked where the models are created.

I want the conversion to accept the cached invites as an optional argument, cachedInvites, with an empty list as its default. An existing mapToCache() call then still compiles, finds no cached status for any invite and gets the plain translation. I prefer this to having the caller patch the entities afterwards, because the mapper already owns the translation between the two enums, and the merge rule belongs beside it. I also prefer it to a second public function, which would have to repeat the whole field list or wrap the first one.

Invites are matched by inviteId. I turn the cached list into a map from inviteId to acceptedStatus once, before mapping, so each model needs a single lookup instead of a search through the cached list. The function needs a block body for that local value. Only the status is taken from the cached side; the sender names, email, note and the other fields still come from the model, so corrected data is not held back.

The merge rule is that the status further along wins, in the order IDLE, LOADING, DONE. Always keeping the cached status would be simpler, but it would be wrong when the model is the one that is ahead: with "A" cached as LOADING and an incoming DONE, the result has to be DONE. I write the rule as an exhaustive when over the incoming status and do not compare ordinals. Ordinals would tie the result to the declaration order of the enum, and a new constant would slip through silently. With the when, a new constant stops compilation, just as it does in the two status mappings.

With the new code, an incoming IDLE and a cached DONE give DONE, and an incoming IDLE and a cached LOADING give LOADING. An incoming LOADING gives way only to a cached DONE, and an incoming DONE always stays. An invite that is not in cachedInvites yields null from the lookup, so it keeps its incoming status. A cached invite that is missing from the incoming list is not added to the result, since the function still maps only its receiver. If two cached entities share an inviteId, the later one supplies the status; ids are probably unique, so I do not add handling for that.

There is one consequence to keep in mind. A caller that passes cachedInvites cannot use this conversion to move an invite back from LOADING to IDLE, for instance after a failed acceptance. That reset has to go through a direct status update, or through a conversion without the argument. This is why the behaviour is opt-in, and the KDoc states the rule. The code that stores refreshed invites has to start passing the cached list before it benefits.

Tests should pin down all nine pairs of incoming and cached status, plus an invite with no cached match. One more case should give the cached entity a different note and check that the model's note wins. Another should call mapToCache() with no argument and check that all three statuses translate directly and that list order is kept.

@@ -3,6 +3,9 @@
  * List order is kept, and each call returns a new list. The status enums map one-to-one by
  * constant, and the when expressions are exhaustive, so a new constant in either enum fails to
  * compile until it is mapped here.
+ *
+ * When invites are about to replace ones that are already cached, mapToCache can take the cached
+ * invites into account, so that the acceptedStatus of an invite does not go backwards.
  */
 package com.dranotix.tickets.transfer.inapp.common.cache.mapper
 
@@ -32,10 +35,17 @@
 /**
  * Produces new entities, so updating the acceptedStatus of a cached entity later does not change
  * the data models that were passed in.
+ *
+ * An invite that is also in cachedInvites, matched by inviteId, gets whichever acceptedStatus is
+ * further along. Its other fields always come from the data model. Cached invites without a
+ * matching data model are not added to the result.
  */
-internal fun List<InvitesDataModel>.mapToCache(): List<InviteEntity> =
+internal fun List<InvitesDataModel>.mapToCache(
+    cachedInvites: List<InviteEntity> = emptyList()
+): List<InviteEntity> {
+    val cachedStatuses = cachedInvites.associate { it.inviteId to it.acceptedStatus }
 
-    map { model ->
+    return map { model ->
         InviteEntity(
             senderName = model.senderName,
             senderLastName = model.senderLastName,
@@ -45,9 +55,12 @@
             inviteId = model.inviteId,
             orderId = model.orderId,
             source = model.source,
-            acceptedStatus = model.acceptedStatus.mapAcceptedStatusFromDataToCache()
+            acceptedStatus = model.acceptedStatus
+                .mapAcceptedStatusFromDataToCache()
+                .orFurtherAlong(cachedStatuses[model.inviteId])
         )
     }
+}
 
 /**
  * Without an else branch, the compiler checks that every InviteEntity status is handled.
@@ -71,3 +84,23 @@
         InvitesDataModel.AcceptedStatus.DONE -> InviteEntity.AcceptedStatus.DONE
     }
 }
+
+/**
+ * Returns the later of the two statuses in the order IDLE, LOADING, DONE. The order is spelled out
+ * here so that it does not depend on how the enum constants are declared. A null cachedStatus means
+ * that the invite is not cached yet.
+ */
+private fun InviteEntity.AcceptedStatus.orFurtherAlong(
+    cachedStatus: InviteEntity.AcceptedStatus?
+): InviteEntity.AcceptedStatus {
+    return when(this) {
+        InviteEntity.AcceptedStatus.IDLE -> cachedStatus ?: this
+        InviteEntity.AcceptedStatus.LOADING ->
+            if (cachedStatus == InviteEntity.AcceptedStatus.DONE) {
+                InviteEntity.AcceptedStatus.DONE
+            } else {
+                this
+            }
+        InviteEntity.AcceptedStatus.DONE -> this
+    }
+}
